Seeking while a video is still being prepared goes straight to a MediaPlayer that cannot accept it yet, so the request fails and can put the player into its error state. A position asked for during preparation should be honoured once the video is ready, before playback starts. If several are asked for, the last one counts, and none may carry over to another video.

seekTo checks only that player is not null and then passes the position on. That check is too weak, because a MediaPlayer exists for some time before it is ready: it is prepared asynchronously, and the class learns of readiness only when onPrepared sets prepared. MediaPlayer accepts a seek once it is prepared, started, paused or completed, but not while it is preparing. A caller restoring a saved position right after setting up the video therefore risks an error from the platform, and the position is lost even if nothing worse happens.

The smallest cure would be to ignore a seek while prepared is false. That avoids the error but silently starts the video at the beginning, which is not what the caller asked for, and there is no return value to tell them so. I prefer to remember the position and apply it in onPrepared. That is the right moment because it already marks the player as ready, and it lets the seek go out before the check on prepared and sizeReady that may call startPlayback. If the size arrives later, the seek has already been issued by then.

Take seekTo(5000) on a player that is still preparing. Today player.seekTo(5000) runs at once, in a state that does not allow it. With the change, 5000 is kept, onPrepared sets prepared, clears the kept value and calls seekTo(5000) again, which now reaches the player. If seekTo(2000) follows before preparation ends, only 2000 is applied. On a prepared player, seekTo(5000) goes straight through as it does now, and with no player the call is still ignored.

The kept position belongs to one video, so resetState has to drop it together with prepared, sizeReady and completed. Otherwise a position meant for one source could be applied to the next. A negative position during preparation replaces any earlier one but is not applied, so playback simply begins at the start. I do not clamp against the duration: the duration is not known before preparation, and limiting seeks on a ready player would be a separate change in behaviour. Going through seekTo from onPrepared also keeps the null check, which matters if the player is released before a late callback arrives.

The existing test seeks to 5000 and 2000 on a video, and at least part of it runs after isPlaying is true, so those calls should take the direct path; whether any of them comes before onPrepared still has to be checked. New tests should pin down that a seek before onPrepared does not reach the player until that callback, that the last of two early seeks wins, that the seek precedes the start when the size is already known, and that releaseMediaPlayer, which probably goes through resetState, discards a waiting position.

@@ -73,6 +73,15 @@
     private String tag = "WTF";
     private boolean sizeReady = false;
     private boolean prepared = false;
+
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * Position in ms asked for before onPrepared, which applies it; negative when there is nothing
+     * to apply.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
+
     private Handler handler;
 
     public VideoPlayer(Activity activity) {
@@ -150,6 +159,8 @@
         prepared = false;
         sizeReady = false;
         completed = false;
+        // A position asked for the old video must not be applied to the next one.
+        pendingSeek = NO_PENDING_SEEK;
     }
 
     @Override
@@ -158,6 +169,12 @@
         // onPrepared and onVideoSizeChanged can arrive in either order; the later one starts
         // playback.
         this.prepared = true;
+        // Seek before starting, so playback begins at the position asked for during preparation.
+        if (pendingSeek >= 0) {
+            int position = pendingSeek;
+            pendingSeek = NO_PENDING_SEEK;
+            seekTo(position);
+        }
         if (prepared && sizeReady) {
             startPlayback();
         }
@@ -348,10 +365,19 @@
         EventBus.getDefault().post(state);
     }
 
+    /**
+     * While the player is still preparing, the position is only remembered, the latest one winning,
+     * and onPrepared applies it. Without a player the call is ignored.
+     */
     public void seekTo(int positionMS) {
-        if (player != null) {
-            player.seekTo(positionMS);
-        }
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            pendingSeek = positionMS;
+            return;
+        }
+        player.seekTo(positionMS);
     }
 
     public void setHoldPlayback(boolean shouldHold) {
